The code that sends a payment input spells out the same "is it set, then write it" check separately for each of its ten fields, and repeats each field's name up to four times in the process. Most of the fields are wrapped strings, so a check on one field paired with the value of another compiles and silently sends the wrong data. Make the writing code short enough to check at a glance, with each field's key and source stated once. What is sent must not change: same keys, same order, same omissions, same explicit nulls.

The marshaller's a method is the only thing I am touching in substance. Today it holds ten if statements in a row. Each tests b on a wrapper of input and, if that is true, passes a literal key and the wrapper's a to the writer. Eight go through writer.e with a string, and two go through writer.c with a nested marshaller built from the value.

The weakness is the repetition. A string field is named three times: in the condition, in the key and in the value. The two object fields are worse, because the value is tested for null and then passed to a constructor, so paymentTransaction appears four times in its block. Nothing ties those mentions together except the care of whoever typed them.

For the string fields the compiler does not help either. If someone adds a block by copying the processor one and forgets to change the condition, the result is a field that is sent only when processor is set. That compiles, because both wrappers hold a String. It also goes unnoticed at run time whenever both happen to be set, which is the usual way such a slip survives.

I want a to read as a list: ten lines, one per field, each giving the key and the wrapper once. The check on b and the call on the writer move into small private static methods on the marshaller. writeString covers the eight string fields, and the two object fields get writeMetaModel and writePaymentTransaction. A mismatch between key and wrapper is still possible, but the two names sit side by side on one line, where it is easy to see.

I considered one generic method for the two object fields, taking a function that turns a value into its marshaller. That would need a common parameter type for writer.c, and it would add a lambda to save very few lines. MetaModelMarshaller and PaymentTransactionMarshaller are different classes with different value types, so two plain methods keep the exact expression that is passed to writer.c now, including the conditional that yields null. That leaves no question about which overload is chosen.

I also considered going further and describing the fields in a table of keys and accessors that a loop walks through. That hides the order of the payload in a data structure and needs two kinds of entry, strings and objects. Ten straight calls do the same job, can be searched by key, and can be stepped through in a debugger.

Take an input where totalAmount has b true and a "25.00", and method has b false. The present code calls writer.e("totalAmount", "25.00") and skips method entirely. With the helpers, writeString receives "totalAmount" and that wrapper, sees b true, and makes the same writer.e call. For method it sees b false and does nothing, so the key is absent in both cases rather than sent as null.

The other case worth spelling out is a wrapper that is set but holds null. If status has b true and a null, the present code calls writer.e("status", null), and writeString does too, because it looks only at b. If paymentTransaction has b true and a null, writer.c("paymentTransaction", null) is called before and after. It would be tempting to skip nulls inside the helpers, but a set null and an unset field are deliberately separate states here, so I state that in the comment on writeString.

A wrapper that was never assigned also behaves as it does now. The class comment says each wrapper must be non-null by the time the writer runs, and reading b from a null reference fails today. It still fails, only inside the helper instead of in a, and the fields ahead of it have already gone to the writer either way. I am not softening that, since treating a forgotten wrapper as unset would change the contract. One small gain is that each wrapper is now fetched from the mutable input once, so the check and the value always come from the same wrapper object.

Callers need nothing. InvoicePaymentsWriter constructs PaymentInputMarshaller directly for each payment in an invoice, and PaymentRequest carries a list of these inputs as refundDetail. The nested class keeps its name, its constructor and its public input field, and a keeps its signature and its IOException. The new methods are private, so they add nothing to what other code can depend on.

A few comments should follow the new shape. The one on totalAmount says amounts are written with e, which remains true, but it should mention that they share a helper with the other text fields. The marshaller's own comment should say that a is the ordered list of what is sent. The class comment should warn that declaring a wrapper is not enough to send it, because that is the step a maintainer adding an eleventh field could still miss. The remark about the transaction being written from its own value moves along with the expression it explains.

A test should pin the sequence of writer calls with a recording writer. With all ten wrappers set to distinct values, it should see ten calls in the order from totalAmount to status, each with its own value, which catches any crossed pair. Setting one wrapper at a time should give exactly one call, which proves that each condition belongs to its own field. Two more cases cover a set null, once for a string and once for an object field, and they should expect the null to reach the writer. These checks should hold equally for the present code and the new one, which makes them a good guard for a rewrite meant to preserve the payload.

@@ -2,7 +2,8 @@
  * Holds ten wrapped payment values, mostly strings plus a meta model and a payment transaction.
  * These are written by the nested PaymentInputMarshaller that a() returns. The marshaller keeps a
  * reference to this input and reads every field only when the writer invokes it, so each wrapper
- * field must be non-null by then. equals returns true only for the same instance.
+ * field must be non-null by then. A wrapper added here is sent only once it also has its own line
+ * in PaymentInputMarshaller.a. equals returns true only for the same instance.
  */
 package app.graphql.input;
 
@@ -14,8 +15,9 @@
   public transient volatile boolean hashCodeComputed;
 
   /**
-   * Amounts here are strings and are written with e, unlike the Object-typed totals in
-   * PricingInput4, which are tagged with CustomType.BIGDECIMAL.
+   * Amounts here are strings and are written with e, through the same helper as the other text
+   * fields, unlike the Object-typed totals in PricingInput4, which are tagged with
+   * CustomType.BIGDECIMAL.
    */
   public h.e.a.i.i<String> totalAmount;
 
@@ -65,7 +67,8 @@
 
     /**
      * Being static and nested, it holds no hidden link to an outer instance. The input it writes
-     * is only the one passed to its constructor.
+     * is only the one passed to its constructor. The a method lists the fields in the order they
+     * are sent, one line each, and the write helpers decide whether a field is sent at all.
      */
     public static class PaymentInputMarshaller implements h.e.a.i.u.f {
     	public final PaymentInput7 input;
@@ -76,37 +79,41 @@
 
     	@Override
     	public void a(h.e.a.i.u.g writer) throws IOException {
-    		if (input.totalAmount.b) {
-    			writer.e("totalAmount", input.totalAmount.a);
+    		writeString(writer, "totalAmount", input.totalAmount);
+    		writeString(writer, "method", input.method);
+    		writeString(writer, "referenceNumber", input.referenceNumber);
+    		writeMetaModel(writer, "paymentTraitMetaModel", input.paymentTraitMetaModel);
+    		writeString(writer, "amountAppliedToSale", input.amountAppliedToSale);
+    		writeString(writer, "id", input.id);
+    		writeString(writer, "label", input.label);
+    		writePaymentTransaction(writer, "paymentTransaction", input.paymentTransaction);
+    		writeString(writer, "processor", input.processor);
+    		writeString(writer, "status", input.status);
+    	}
+
+    	/**
+    	 * Writes the wrapped value under the given key, or leaves the key out when b is false. A
+    	 * null value with b true is still handed to the writer.
+    	 */
+    	private static void writeString(h.e.a.i.u.g writer, String name, h.e.a.i.i<String> field) throws IOException {
+    		if (field.b) {
+    			writer.e(name, field.a);
     		}
-    		if (input.method.b) {
-    			writer.e("method", input.method.a);
+    	}
+
+    	/** Same rule as writeString, with the value written by its own marshaller. */
+    	private static void writeMetaModel(h.e.a.i.u.g writer, String name, h.e.a.i.i<MetaModel2> field) throws IOException {
+    		if (field.b) {
+    			writer.c(name, field.a != null ? new MetaModelMarshaller(field.a) : null);
     		}
-    		if (input.referenceNumber.b) {
-    			writer.e("referenceNumber", input.referenceNumber.a);
-    		}
-    		if (input.paymentTraitMetaModel.b) {
-    			writer.c("paymentTraitMetaModel", input.paymentTraitMetaModel.a != null ? new MetaModelMarshaller(input.paymentTraitMetaModel.a) : null);
-    		}
-    		if (input.amountAppliedToSale.b) {
-    			writer.e("amountAppliedToSale", input.amountAppliedToSale.a);
-    		}
-    		if (input.id.b) {
-    			writer.e("id", input.id.a);
-    		}
-    		if (input.label.b) {
-    			writer.e("label", input.label.a);
-    		}
-    		if (input.paymentTransaction.b) {
+    	}
+
+    	/** Same rule as writeString, with the value written by its own marshaller. */
+    	private static void writePaymentTransaction(h.e.a.i.u.g writer, String name, h.e.a.i.i<PaymentTransaction2> field) throws IOException {
+    		if (field.b) {
     			// The nested marshaller is given the transaction object itself, so the payment
     			// transaction is written from its own value rather than through this marshaller.
-    			writer.c("paymentTransaction", input.paymentTransaction.a != null ? new PaymentTransactionMarshaller(input.paymentTransaction.a) : null);
-    		}
-    		if (input.processor.b) {
-    			writer.e("processor", input.processor.a);
-    		}
-    		if (input.status.b) {
-    			writer.e("status", input.status.a);
+    			writer.c(name, field.a != null ? new PaymentTransactionMarshaller(field.a) : null);
     		}
     	}
     }
